CustScrollView only gives a drag back to its ancestor at one end. An upward finger drag that begins at the bottom is released, but a downward drag that begins at the top is always kept, even though there is nothing left to scroll that way. A parent that wants to react to a pull from the top never gets the chance. Screens should be able to opt in, from code, to releasing that downward drag too, and to read the setting back. It must be off by default so that existing screens behave exactly as they do today.

On ACTION_DOWN the view records the raw Y, samples whether the content is at the bottom, resets scrollMode to TOUCH_IDLE and asks the parent not to intercept. From then on the parent is locked out until this view says otherwise. The only place that lifts the lock is the move branch, and its condition is oY > 0 && isAtBottom: the finger has moved up and the gesture began at the bottom.

The top edge has no counterpart. With the content at its start, a downward drag has nowhere to go inside this view, yet oY is negative, the condition fails, and the gesture stays here as the header comment says any other move does. An ancestor that would like to collapse a panel or start a pull action from the top is therefore blocked for the whole gesture. That is a gap in the one decision this class exists to make.

Releasing at the top unconditionally would be the shortest answer, but it would alter screens that already work. ChangeDetailsActivity and PreliminaryHearingActivity each hold a CustScrollView, and their surrounding layouts are probably arranged around the bottom hand-off only. A parent that suddenly receives downward drags might slide when nobody expects it. So I want a boolean option that defaults to false, with a public setter and a matching getter. With it off, the new half of the condition can never be true and the bottom half reads exactly as before.

I prefer a setter to an XML attribute. An attribute would need a styleable declared in a resource file, which spreads a small behaviour switch over more than this class. An activity that already holds the view in a field can call a setter just as easily.

The state should be sampled on ACTION_DOWN, like isAtBottom. If the position were read at move time, the answer would depend on when the slop happens to be crossed, and the two ends would follow different rules. I also fold the option itself into that sample, so the stored flag means that this gesture may be released at the top. A caller that flips the setting while a finger is down then affects the next touch and not the current one, which is easy to state in the setter's documentation.

For the position test I use getScrollY() <= 0. The bottom check carries a tolerance of 2 pixels because it compares a sum with a computed range; the top is simply zero, so no slack is needed. Using less-or-equal instead of equality covers a scroll position that is briefly negative during overscroll, which should still count as the top.

Take a touch slop of 24 as an example, with the content at scroll position 0. The finger goes down at 300 and moves to 340, so oY is -40 and its absolute value passes the slop. Under the present lines oY > 0 is false and the drag stays here. With the option on, the down event arms the release, oY < 0 holds, scrollMode becomes TOUCH_DRAG_LAYOUT and the parent may intercept again. If the same drag starts at scroll position 5, the release is not armed and the view keeps the gesture. A move only to 320 gives -20, which is inside the slop, so nothing is decided yet.

Content shorter than the view is at the top and at the bottom at once. With the option on, both directions are then released, each through its own half of the condition. That seems right, since neither direction can scroll anything. The two halves cannot both match one move because they need opposite signs of oY.

There is a cost that a caller should know about. In drag-layout mode onTouchEvent returns false, so this view stops consuming the rest of the gesture whether or not an ancestor picks it up. A screen that opts in without a parent interested in downward drags simply loses that touch, probably including the platform's edge effect at the top. Dragging down and then back up within one touch will not scroll the content either. The bottom edge already works this way, so I reuse the same mode instead of inventing a third outcome, and I say so in the setter's comment.

A test should pin four things: with the default setting, a downward drag from the top never lifts the parent's lock; with the option on, the same drag lifts it once the slop is passed; with the option on but the content scrolled away from the top, it does not; and an upward drag from the bottom is released under either setting. A fifth check can turn the option on between the down and the first move and expect no change until the next touch. The header comment and the comment on the sign of oY also need to mention the downward case, or they would describe only half the rule.

@@ -3,7 +3,8 @@
  * up to an ancestor. On ACTION_DOWN it records the raw Y, checks whether the content is already
  * scrolled to the bottom, and asks the parent not to intercept. On the first move past the touch
  * slop, an upward finger drag that began at the bottom switches to drag-layout mode and lets the
- * parent intercept again. Any other move keeps the gesture here. In drag-layout mode onTouchEvent
+ * parent intercept again. If setReleaseAtTop(true) was called, a downward finger drag that began at
+ * the top does the same. Any other move keeps the gesture here. In drag-layout mode onTouchEvent
  * returns false, so this view stops consuming the rest of the gesture.
  */
 package com.example.tjhd.change_order.sliding;
@@ -33,6 +34,16 @@
      * switch modes until the next touch.
      */
     boolean isAtBottom;
+    /**
+     * Whether a downward drag that begins at the top may go back to the parent. Off by default, so
+     * only the bottom edge releases the gesture.
+     */
+    private boolean releaseAtTop = false;
+    /**
+     * True when the current gesture began at the top with releaseAtTop on. Sampled only on
+     * ACTION_DOWN, like isAtBottom.
+     */
+    private boolean topReleaseArmed;
 
     public CustScrollView(Context context) {
         this(context, null);
@@ -56,21 +67,45 @@
         getChildAt(0).setClickable(true);
     }
 
+    /**
+     * Chooses whether a downward finger drag that begins with the content at the top is handed back
+     * to the parent, as an upward drag from the bottom always is.
+     * <p>
+     * Once released, the rest of the gesture is no longer consumed here, even if no ancestor takes
+     * it. A change made while a finger is down applies from the next touch.
+     *
+     * @param releaseAtTop true to release the drag at the top, false to keep it in this view
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * @return true if downward drags that begin at the top are handed back to the parent
+     */
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             isAtBottom = isAtBottom();
+            topReleaseArmed = releaseAtTop && isAtTop();
             scrollMode = TOUCH_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if(scrollMode == TOUCH_IDLE) {
                 // Positive means the finger moved up. For example, down at 800 and move at 770
-                // gives 30; past the slop at the bottom, that enters drag mode.
+                // gives 30; past the slop at the bottom, that enters drag mode. Negative means the
+                // finger moved down, which enters drag mode only if the top release is armed.
                 float oY = downY - ev.getRawY();
                 if (Math.abs(oY) > mTouchSlop) {
-                    if(oY > 0 && isAtBottom) {
+                    boolean leavesBottom = oY > 0 && isAtBottom;
+                    boolean leavesTop = oY < 0 && topReleaseArmed;
+                    if(leavesBottom || leavesTop) {
                         scrollMode = TOUCH_DRAG_LAYOUT;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
@@ -100,4 +135,9 @@
         //已滚动到内容底部（容差2像素）
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
+
+    private boolean isAtTop() {
+        // Overscroll can make the position briefly negative; that still counts as the top.
+        return getScrollY() <= 0;
+    }
 }
